The remote tests barely touch the side panel's episode list. They open it once, from the episodic channel, and leave it with BACK only. Nothing covers opening the list while a live channel plays, picking an episode from there, or restarting an episode already marked finished. Nothing checks that MENU closes the panel from inside the list, or that the list shows progress saved after it was first built or episodes found by the recheck. These are the main ways a viewer moves between episodes with the remote, so regressions there would go unnoticed. The tests should pin these paths down.

The class drives the activity purely through key codes and panel clicks, and it already has three small helpers: rows reads the panel texts in order, click presses a row by tag, and watched stores 2650 of 2700 seconds so an episode counts as finished. The episode list appears in only one test, episodeListShowsProgressAndPlaysChoice. That test seeds progress, starts on channel 0, opens the panel with DPAD_CENTER (23), clicks "episodes:0", checks the four rows, presses BACK once to see focus return to "episodes:0", and clicks the row again. It then checks that a picked episode cancels the pending retry.

Everything else about the list is untested. The only entry point exercised is the episodic channel itself, so the list's look when another channel plays is never checked. That includes the missing "▶" mark and the bare titles when no progress is saved. Picking an episode while a live channel plays probably has to switch channelIndex to 0 as well as call play, and no test says so. A hand-picked finished episode should start over rather than resume 50 s before its end, and nothing pins that either. The resume test only shows that a finished episode makes the next key press advance to a newer one.

Leaving the list is also thin. BACK is checked once, for the focus restore. The second BACK, which should close the panel without finishing the activity, is checked only from the main panel in okOpensPanelFilledAsListsArrive. MENU (82) is checked there too, never from inside the episode list. If the list kept its own state, a later DPAD_CENTER could reopen onto episodes instead of channels, and no test would catch it.

The list's contents over time are not covered either. Rows are probably built from saved positions each time the list opens. That only matters if progress saved while the panel is open shows up the next time it is built, and no test saves progress after the first build. In resumesLastEpisodeThenNewerThenWaitsForNext, the 5 minute recheck finds episode 4 and plays it, but the test ends there. It never looks at what the list shows afterwards: the new episode at the top and the two watched ones marked.

I am keeping all of this in this class and building on its existing helpers rather than adding a separate test class. These cases use the same key codes, the same row texts and the same click-by-tag mechanism, so a second class would duplicate rows, click and watched. Opening the list always takes the same two steps from a closed panel, key(23) then click("episodes:0"), so an openEpisodes helper pays off in five places. Several checks also need to say "the panel is gone and we did not exit", which today takes two asserts each time. An assertPanelClosed helper covers both, and it also sharpens the existing place where only the visibility was asserted after picking dramaEp0002. That place now also fails if the pick were to finish the activity.

In the existing episode test I add two things without loosening anything. After the rows check, DPAD_DOWN (20) must leave channelIndex at 0 and js() unchanged. I compare against the value read just before the key rather than hard-coding it, since start(0) with a stored 30 s position probably resumes there and I do not want to depend on how that number is printed. After BACK restores focus to "episodes:0", a second BACK must close the panel. Then the list is reopened with openEpisodes, so the retry-cancel part of the test keeps running from the same state as before.

The first new test starts on channel 1 (index 1, the variety channel), waits for a current episode and opens the panel. Following okOpensPanelFilledAsListsArrive, the drama row reads "讀取中…" until its lookup finishes, so the test waits until episodeCache holds 3 entries before clicking "episodes:0". The rows should then be "1  民視八點檔  ▸ 選集", "天道 第3集", "天道 第2集", "天道 第1集", with no playing mark because the drama is not playing and no progress suffix because nothing is stored. DPAD_DOWN must keep channelIndex at 1. Clicking "dramaEp0002" should then move to channel index 0 and save 0 under "channel", as channel keys do in channelKeysWrapAndNumbersPick. It should also call play("dramaEp0002", 0.0) and close the panel.

The second new test marks dramaEp0001 watched, starts on channel 0 and opens the list. Row 3 reads "天道 第1集  ✓看完", like the finished row in the existing test. Clicking "dramaEp0001" must give play("dramaEp0001", 0.0), not the stored 2650. This is the case a viewer hits when rewatching. It sits next to the resume test's rule that a finished last episode advances rather than resumes.

The third new test covers rereading and MENU. It starts on channel 0 with no stored progress and expects "▶ 天道 第3集", "天道 第2集", "天道 第1集" under the header. With the list still open it stores 2581 for dramaEp0002 and marks dramaEp0001 watched. It then presses BACK and clicks "episodes:0" again. The rows must now read "天道 第2集  （看到 43:01）" and "天道 第1集  ✓看完", the same formats the existing test shows for those positions. The 43:01 comes from 2581 seconds, 43 full minutes with 1 left over. MENU from inside the list must close the panel. The next DPAD_CENTER must show the channel rows, with "1  民視八點檔" first and without the "  ▸ 選集" suffix, and the "設定" row present.

Finally, the resume test gains a last step after episode 4 starts. openEpisodes must show "▶ 天道 第4集", then "天道 第3集  ✓看完" and "天道 第2集  ✓看完" (both were stored by watched earlier in the test), then a bare "天道 第1集". This checks that the recheck refreshes the list the panel reads and not just the player.

Some examples make the added coverage concrete. With the rereading test today, the only way to see "天道 第2集  （看到 43:01）" is to seed the position before start(0), as the existing test does. Under the new test, the same text must appear after a BACK and a reopen even though the position was written later. With the finished pick today there is no assertion at all. Under the new lines, watched("dramaEp0001") followed by click("dramaEp0001") must yield exactly play("dramaEp0001", 0.0).

Some expectations rest on behaviour I infer rather than see in these lines. I assume a pick from another channel changes channelIndex and the stored channel, and that a manual pick of a finished episode plays from 0. I also assume the main panel for the playing drama still starts with the channel's own row. If any of these turns out differently in the activity, that test is the place to discuss it. Each case only asserts outcomes a viewer would see, so none of them pins internal ordering beyond the row order rows already exposes.

The class header lists what the class covers and what each helper does. It would become incomplete, so I extend it to describe the new episode list coverage and openEpisodes. No existing assertion is dropped or weakened. The one replaced visibility check becomes assertPanelClosed, which checks strictly more.

@@ -2,8 +2,11 @@
  * Drives MainActivity with remote key codes and its side panel. It covers channel wrap-around and
  * number keys, seek keys that seek on the episodic channel but switch channels on live ones,
  * exiting on a second back press, panel rows filling in as lookups finish, episode progress marks,
- * engine cycling, and moving through episodes. rows reads the panel's row texts in order, click
- * presses a row by its tag, and watched saves a position 50 s short of a 2700 s duration.
+ * engine cycling, and moving through episodes. The episode list is covered from the episodic
+ * channel and from a live one, on the way in and out with BACK and MENU, for picks of unwatched,
+ * partly watched and finished episodes, and as saved progress and new episodes change its rows.
+ * rows reads the panel's row texts in order, click presses a row by its tag, watched saves a
+ * position 50 s short of a 2700 s duration, and openEpisodes opens the list from the closed panel.
  */
 package app.peldator.newstv;
 
@@ -39,6 +42,23 @@
      */
     void watched(String id) {
         prefs().edit().putFloat("pos_" + id, 2650).putFloat("dur_" + id, 2700).commit();
+    }
+
+    /**
+     * Opens the panel with DPAD_CENTER and then the episode list of channel 1, whose row is tagged
+     * episodes:0. The panel must be closed beforehand.
+     */
+    void openEpisodes() {
+        key(23);
+        click("episodes:0");
+    }
+
+    /**
+     * The panel is hidden and the activity keeps running.
+     */
+    void assertPanelClosed() {
+        assertEquals(View.GONE, activity.panel.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,22 +149,50 @@
                 .putFloat("dur_dramaEp0001", 2700).commit();
         start(0);
         until(() -> activity.currentEpisodeId != null);
-        key(23);
-        click("episodes:0");
+        openEpisodes();
         assertEquals(List.of("1  民視八點檔  ▸ 選集", "▶ 天道 第3集", "天道 第2集  （看到 43:01）", "天道 第1集  ✓看完"), rows());
+        // DPAD_DOWN moves within the episode list and leaves the channel and the call as they were.
+        String before = js();
+        key(20);
+        assertEquals(0, activity.channelIndex);
+        assertEquals(before, js());
         // BACK leaves the episode list and restores focus to its row.
         key(4);
         assertEquals("episodes:0", activity.panelList.findFocus().getTag());
-        click("episodes:0");
+        // A second BACK closes the panel without finishing, and the list opens again from scratch.
+        key(4);
+        assertPanelClosed();
+        openEpisodes();
         // Queues a 5 s retry. Picking an episode must cancel it, as the unchanged call after 5000
         // ms shows.
         activity.bridge.onError(7);
         idleFor(0);
         click("dramaEp0002");
         assertEquals("play(\"dramaEp0002\", 2581.0)", js());
-        assertEquals(View.GONE, activity.panel.getVisibility());
+        assertPanelClosed();
         idleFor(5000);
         assertEquals("play(\"dramaEp0002\", 2581.0)", js());
+    }
+
+    @Test
+    public void episodeListFromLiveChannelSwitchesToEpisodicChannel() {
+        start(1);
+        until(() -> activity.currentEpisodeId != null);
+        key(23);
+        // The drama row reads 讀取中… until its list arrives, so wait for all three lookups.
+        until(() -> activity.episodeCache.size() == 3);
+        click("episodes:0");
+        // With channel 2 playing, no episode carries the playing mark and none has progress yet.
+        assertEquals(List.of("1  民視八點檔  ▸ 選集", "天道 第3集", "天道 第2集", "天道 第1集"), rows());
+        // DPAD_DOWN stays inside the list, so channel 2 keeps playing.
+        key(20);
+        assertEquals(1, activity.channelIndex);
+        // Picking an episode moves to channel 1, saves it, plays from the start and closes the panel.
+        click("dramaEp0002");
+        assertEquals(0, activity.channelIndex);
+        assertEquals(0, prefs().getInt("channel", -1));
+        assertEquals("play(\"dramaEp0002\", 0.0)", js());
+        assertPanelClosed();
     }
 
     @Test
@@ -170,6 +218,19 @@
     }
 
     @Test
+    public void pickingFinishedEpisodeStartsItOver() {
+        watched("dramaEp0001");
+        start(0);
+        until(() -> activity.currentEpisodeId != null);
+        openEpisodes();
+        assertEquals("天道 第1集  ✓看完", rows().get(3));
+        // A finished episode picked by hand plays from the start instead of 50 s before the end.
+        click("dramaEp0001");
+        assertEquals("play(\"dramaEp0001\", 0.0)", js());
+        assertPanelClosed();
+    }
+
+    @Test
     public void resumesLastEpisodeThenNewerThenWaitsForNext() {
         prefs().edit().putString("lastEp", "dramaEp0002").commit();
         start(0);
@@ -188,5 +249,29 @@
         // 300000 ms is the 5 min recheck that finds the newly seeded episode 4.
         idleFor(300000);
         until(() -> js().startsWith("play(\"dramaEp0004\""));
+        // The list picks up the new episode, with the two watched ones marked finished.
+        openEpisodes();
+        assertEquals(List.of("1  民視八點檔  ▸ 選集", "▶ 天道 第4集", "天道 第3集  ✓看完", "天道 第2集  ✓看完", "天道 第1集"), rows());
+    }
+
+    @Test
+    public void episodeListRereadsProgressAndMenuClosesIt() {
+        start(0);
+        until(() -> activity.currentEpisodeId != null);
+        openEpisodes();
+        assertEquals(List.of("1  民視八點檔  ▸ 選集", "▶ 天道 第3集", "天道 第2集", "天道 第1集"), rows());
+        // Progress saved while the list is open shows once it is built again.
+        prefs().edit().putFloat("pos_dramaEp0002", 2581).commit();
+        watched("dramaEp0001");
+        key(4);
+        click("episodes:0");
+        assertEquals(List.of("1  民視八點檔  ▸ 選集", "▶ 天道 第3集", "天道 第2集  （看到 43:01）", "天道 第1集  ✓看完"), rows());
+        // MENU closes the whole panel straight from the episode list, and the next DPAD_CENTER opens
+        // the channel rows, not the episodes.
+        key(82);
+        assertPanelClosed();
+        key(23);
+        assertEquals("1  民視八點檔", rows().get(0));
+        assertTrue(rows().contains("設定"));
     }
 }
